A required field can be passed by a value that holds nothing. The required check only asks whether the bound value is non-null, so a text field left as an empty string, or one holding only spaces, counts as filled in. Required validation should treat empty or whitespace-only text as missing. Subclasses that bind other value types should be able to say what "empty" means for them.

Today `hasValue` evaluates the item's binding in the given scope and returns true for any non-null result. Its own comment says so: an empty string counts as present. `validate` relies on `hasValue` for the required check. It raises a single NOT_PRESENT failure only when `item.isRequired()` is true and `hasValue` is false. So a required text input whose bound value is `""` or `"   "` passes the required check. It then falls through to the editable-and-bound branch, where only the variable's own rules run. For a required field that is the wrong answer, because the user has entered nothing meaningful.

I could special-case this inside `validate`. But `hasValue` is the public question "does this field have some data?", and the answer should be the same everywhere it is asked. I will keep the null test and add a second test for a non-null value that is still blank. That test goes in a small protected, overridable method. By default it treats any `CharSequence` whose trimmed text has length zero as blank, and every other type as not blank. Putting it in a separate method lets widgets that bind lists, UUIDs or other objects define their own notion of empty without copying the evaluation logic. Widgets that already override `hasValue` keep their own behaviour.

Some examples. With a required item bound to `""`, the current code gives `hasValue` true and no NOT_PRESENT failure. The new code gives false, so `validate` returns one NOT_PRESENT failure and passes it to `onValidation`. A value of `"  \t"` behaves the same way, because `trim` strips characters up to and including the space. A value of `" a "` stays present under both versions. A null value is absent under both versions. Non-string values such as numbers, dates or UUIDs are not affected by the default rule.

Edge cases: a non-required blank string still goes to the variable's own validation rules, exactly as before, since only the required branch consults `hasValue`. Hidden items still produce an empty list before `hasValue` is consulted. Any other caller of `hasValue` will now see false for blank text. That is the intended meaning, but it is probably worth checking where input widgets use it for display. The doc comment on `validate` speaks of "a required item with no value". I will reword it to say that blank text also counts as no value, and reword the comment in `hasValue`, which would otherwise be false.

A test should pin down four cases. A required item bound to `""` and to whitespace-only text yields exactly one NOT_PRESENT failure. A required item bound to `" a "` yields none from the required check. A non-required blank value still reaches the variable's rules. A subclass overriding the blank test can make an empty collection count as missing.

@@ -153,8 +153,10 @@
 
 	// Does this field have some data?
 	public boolean hasValue(Evaluable localData) {
-		// Any non-null bound value counts as present, including an empty string.
-		return localData.evaluate(item.getBinding()) != null;
+		// A null bound value is absent, and so is a value that isBlankValue reports as blank,
+		// such as an empty or whitespace-only string.
+		Object value = localData.evaluate(item.getBinding());
+		return value != null && !isBlankValue(value);
 	}
 
 	public void submitData(Evaluable localData) {
@@ -273,8 +275,22 @@
 	}
 
 	/**
+	 * Whether a bound value that is not null still counts as missing when checking presence.
+	 * By default a string that is empty or holds only whitespace counts as missing, and any
+	 * other value counts as present. Override in sub-class for value types with their own
+	 * notion of empty.
+	 */
+	protected boolean isBlankValue(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() == 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Produces no errors for a hidden item, and a single NOT_PRESENT failure for a required item
-	 * with no value. Otherwise, if the item is editable and bound, it returns the failures from
+	 * with no value, where blank text also counts as no value. Otherwise, if the item is editable
+	 * and bound, it returns the failures from
 	 * the bound variable's own rules. The returned list may be fixed-size or immutable, so callers
 	 * must not add to it.
 	 */
